In the behavior picker, each care icon's link to its care action is spread over several separate steps: looking the icon up, giving it its flag, and placing it in the row. Preselecting a note's saved actions is a long hand-written scan in the middle of opening the popup. Adding or reordering an action means changing several spots that must agree, and a mismatch would go unnoticed. Each icon should be declared once, together with its action and position, and preselection should be short and separate. What users see, preselect and confirm must stay the same.

The picker's real knowledge is small: five icons, the care action behind each one, and their order. Today initViews states that knowledge three times over. First come five findViewById calls into five local variables, then five setTag calls that give each variable a CareAction flag, and finally an Arrays.asList that fixes the order. Nothing ties the three steps together except the variable names.

That matters because the failures are quiet. If someone adds a sixth icon, looks it up and tags it, but forgets the asList line, the code compiles and the icon never becomes an option. If someone swaps two tags, the wrong action gets selected for a note and nothing complains. The three steps have to agree, so I want them to be one statement per icon.

The second weak spot is in show. After building the view it copies the split flags into a mutable ArrayList, then walks view.options. For each option it resets the selection, checks whether the copy is empty, and runs a ListIterator to find, select and remove a match. That is over thirty lines for the question "is this option's tag among the note's flags", and it sits in a static method that reaches into the view's own list.

The removal exists only to shorten later scans, as its comment says, and with five options that saving is worth nothing. What it costs is the defensive copy, the iterator, a continue and a break, all of which a reader must follow to be sure there is no subtler rule hiding in there. There is one side effect to consider, which I come back to below.

So I plan a small private holder pairing a layout id with a CareAction, and one static table of five such pairs in the present order: jiaohua, huanpen, xiujian, shifei, rizhao. In initViews a single loop over that table finds each icon, tags it with its action's flag and appends it to the options list. A new icon is then one new row, and reordering means moving a row.

I considered two parallel arrays, one of ids and one of actions. That is less code, but it brings back the same problem in another form, since the arrays have to stay aligned by index. Deriving the row from every CareAction value would be wrong too: the scan's own comment allows for flags that match no tag, so there may be actions that have no icon here. An explicit list of pairs is the honest form.

For preselection I move the work into a private instance method that takes the split flags and, for every option, sets selected to whether the list contains the option's tag. Each option gets exactly one setSelected call with the final answer, which covers both the reset and the match. Nothing is removed any more, so the copy is no longer needed and the list from CareAction.splitFlags is only read.

Take a note whose split flags are those of shifei and jiaohua, in that order. Under the present lines, jiaohua is reached first, skips the shifei flag, matches the second element, gets selected and removes it. huanpen and xiujian then scan the one remaining flag without a match, shifei matches it, and rizhao finds an empty list and is only reset. Under the new lines contains is true for jiaohua and shifei and false for the other three, so the same two icons light up.

Now take a null split result. Today the null check skips addAll, the copy stays empty, and every option is reset and passed over. The new method tests the list for null before calling contains, so all five options get setSelected(false). A list holding only a flag that no icon carries also ends the same way in both versions: every option compares, none matches, and nothing is selected.

The side effect of removal is that one flag can select at most one option. That would differ from contains only if two of the five icons carried the same flag. The flags are how a note's actions are told apart, so they are most likely distinct, though it is worth a glance at CareAction to confirm it. Duplicate flags in a note's list make no difference, because a second copy of the jiaohua flag matches no other icon today either. Null elements are harmless as well, since a non-null tag does not equal null.

Order of execution deserves some care. show should keep splitting the flags before it builds the view, so anything that fails there still fails at the same moment. Within initViews the options list should still be filled before ToggleClickListener is constructed with the view, as now. show already reads view.options straight after construction, so the list is ready by the time the preselection runs, and the preselection still happens before the popup is displayed.

The options field must keep its name, its type and its package visibility, because ConfirmClickListener iterates picker.options when the user confirms. It keeps the same five views in the same order with the same tags. The list becomes an ArrayList instead of the fixed-size one from Arrays.asList, which makes no difference to iteration. The signature of show stays as it is, so DeleteNoteClickListener's call still compiles and behaves alike.

A few smaller things follow. The Arrays and ListIterator imports lose their last use and should go, while ArrayList stays for the options list. The class comment should point to the table, since that is where the next person has to make a change. The comment on the shared toggle listener speaks of all five options, and I would rather it did not repeat a count that the table now owns.

A test needs a view environment with the layout inflated. It should pin that the options come out in the order jiaohua, huanpen, xiujian, shifei, rizhao, each tagged with its own action's flag, as a slip in the table would show up there first. On preselection it should cover a note with two known flags in reverse order, a null split result and a flag with no icon, checking the selected state of all five options each time.

@@ -4,6 +4,7 @@
  * popup. Each icon toggles on click; the confirm button first signals dismissal through the
  * listener given to setDismissListener, then passes the selected flags to the callback. The
  * options list is shared with ConfirmClickListener, which reads it back at confirm time.
+ * OPTION_SPECS names each icon once, with its action; a new icon needs a row there and in the layout.
  */
 package com.nd.meltelix.view;
 
@@ -19,16 +20,36 @@
 import com.nd.meltelix.data.structure.GardenNoteData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 //选择照管行为的弹出视图
 public final class BehaviorPickerView extends RelativeLayout implements DismissListenerHolder {
 
+    /**
+     * One icon of the row: its id in the layout and the care action it stands for.
+     */
+    private static final class OptionSpec {
+        final int viewId;
+        final CareAction action;
+
+        OptionSpec(final int viewId, final CareAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    //所有的照管行为, in the order in which they appear in options
+    private static final OptionSpec[] OPTION_SPECS = {
+            new OptionSpec(R.id.iv_behavior_jiaohua, CareAction.jiaohua),
+            new OptionSpec(R.id.iv_behavior_huanpen, CareAction.huanpen),
+            new OptionSpec(R.id.iv_behavior_xiujian, CareAction.xiujian),
+            new OptionSpec(R.id.iv_behavior_shifei, CareAction.shifei),
+            new OptionSpec(R.id.iv_behavior_rizhao, CareAction.rizhao),
+    };
+
 
     /**
-     * Option views in display order, each tagged with its CareAction flag.
+     * Option views in the order of OPTION_SPECS, each tagged with its CareAction flag.
      */
     List<View> options;
     /**
@@ -48,69 +69,35 @@
 
         final BehaviorPickerView view = new BehaviorPickerView(activity, callback);
 
-        // Copied into a mutable list because matched flags are removed during the scan below.
-        List<Integer> flags = new ArrayList<Integer>();
-        // A null split result leaves the list empty, so no option starts selected.
-        if(handleFlag != null){
-            flags.addAll(handleFlag);
-        }
-        //所有的照管行为
-        final List<View> options = view.options;
-        // Options are scanned in the order jiaohua, huanpen, xiujian, shifei, rizhao set in
-        // initViews; each flag selects at most one option.
-        for (final View option : options) {
-
-            // Reset first so only flags from this note end up selected.
-            option.setSelected(false);
-
-            Object flagObj = option.getTag();//当前
-
-            //已经处理完
-            if(flags.isEmpty()){
-                continue;//for循环继续下一个
-            }
-
-            // Finds the first flag equal to this option's tag; a flag that matches no tag is never
-            // removed and selects nothing.
-            ListIterator<Integer> iter = flags.listIterator();//集合对象迭代器
-            while(iter.hasNext()){
-                Integer flag = iter.next();
-                //自己的当前action包含在flagshandler中
-                if(flag != null && flag.equals(flagObj)){
-                    option.setSelected(true);
-                    // Removing the used flag shortens later scans; once the list is empty the
-                    // remaining options are only reset.
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        view.preselect(handleFlag);
         // Shown only after the preselection has been applied.
         BottomPopupWindow.showWithAltBackground(activity, anchor, view);
+    }
+
+    /**
+     * Selects exactly the options whose tag is among the given flags and resets all others.
+     */
+    private void preselect(final List<Integer> flags) {
+        for (final View option : options) {
+            // A null list selects nothing, and a flag that matches no tag is ignored.
+            option.setSelected(flags != null && flags.contains(option.getTag()));
+        }
     }
 
     private void initViews(final Context context, final BehaviorSelectListener callback) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.view_garden_daily_record_behavior_select_option, this, true);
 
-        //从布局view找到对应的view
-        final View jiaohua = view.findViewById(R.id.iv_behavior_jiaohua);
-        final View huanpen = view.findViewById(R.id.iv_behavior_huanpen);
-        final View xiujian = view.findViewById(R.id.iv_behavior_xiujian);
-        final View shifei = view.findViewById(R.id.iv_behavior_shifei);
-        final View rizhao = view.findViewById(R.id.iv_behavior_rizhao);
         final View confirm = view.findViewById(R.id.tv_confirm);
 
-        //设置对应的照管action
-        jiaohua.setTag(CareAction.jiaohua.flag);
-        huanpen.setTag(CareAction.huanpen.flag);
-        xiujian.setTag(CareAction.xiujian.flag);
-        shifei.setTag(CareAction.shifei.flag);
-        rizhao.setTag(CareAction.rizhao.flag);
-
-        //设置一排照管按钮
-        options = Arrays.asList(jiaohua, huanpen, xiujian, shifei, rizhao);
-        // One shared listener serves all five options, since it only flips the clicked view.
+        //从布局view找到对应的view, 设置对应的照管action
+        options = new ArrayList<View>(OPTION_SPECS.length);
+        for (final OptionSpec spec : OPTION_SPECS) {
+            final View option = view.findViewById(spec.viewId);
+            option.setTag(spec.action.flag);
+            options.add(option);
+        }
+        // One shared listener serves every option, since it only flips the clicked view.
         final ToggleClickListener toggleListener = new ToggleClickListener(this);
 
         //子项点击未被选中 点击选中
